The state flow always decides whether a value has changed by calling equals, so a new object that equals the current one is silently dropped and collectors never see it. Let whoever creates a flow choose comparison by reference instead, with existing flows behaving as before.

Today updateState, once any expectedState check has passed, returns true without touching _state whenever oldState == newState, and a collector skips its emission unless oldState != newState. Both tests go through equals. That suits plain immutable values, but a type whose equals covers only part of its content, say an id, loses real updates: the caller is told the update succeeded while the flow keeps the older instance. A type with a costly equals also pays for the comparison inside the synchronized block.

I want this fixed per flow at construction, as a boolean that defaults to false. Taking an arbitrary comparison function is the obvious alternative, but null is stored as the NULL_VALUE marker, so such a function would either receive that marker or need unwrapping at every call. A reference check has no such trouble: setting null twice compares the marker with itself and still counts as no change. Java code calls into this class, and a Kotlin default alone would leave it without a one-argument constructor, so the constructor needs JvmOverloads.

All three comparisons have to follow the same rule. If only updateState changed, the new instance would be stored and the collector would then discard it as equal. The expectedState check should follow too: under reference comparison an equal but different instance is a separate update, and a compare-and-set that accepted it would overwrite that update unnoticed. With a null expectedState that check is still skipped, which is what callers such as SwitchAction rely on. Keeping oldState on the left preserves which object's equals runs in the default mode.

Take a flow holding one listOf("a", "b") and set a second, separately built listOf("a", "b"). Under the present lines updateState returns true early and the first list stays. With the option on, the second list is stored and an active collector can emit it; with it off, the result is as today. Setting the very same instance again, even after it was mutated in place, remains a no-op in both modes, and boxed numbers may differ by reference, so the documentation should say both. A test should pin down the default, the equal-but-distinct emission, a compare-and-set with an equal but different expectation failing, and repeated null.

@@ -8,9 +8,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MutableStateFlowImpl(
-    value: Any?
+/**
+ * @param compareByIdentity compares states by reference instead of with equals, so an equal but
+ * distinct instance counts as a new value. Setting the same instance again is still ignored, even
+ * if it was mutated. Not suited to boxed numbers, whose references are not stable.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    value: Any?,
+    private val compareByIdentity: Boolean = false
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, FlowSource<Any?>, StateFlowMarker {
+    private fun isSameState(current: Any?, other: Any?): Boolean =
+        if (compareByIdentity) current === other else current == other
+
     /**
      * Read without the lock by the getter and by collectors, so every write must be visible at
      * once.
@@ -55,8 +64,8 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             // Update state
             _state = newState
             // Copy the sequence (version) so we can check in the below loop if there was a new update or not
@@ -130,7 +139,7 @@
             while (true) {
                 val newState = _state // atomic read
                 collectorJob?.ensureActive() // Check if the flow was cancelled
-                if (oldState == null || oldState != newState) {
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NULL_VALUE) null else newState)
                     oldState = newState
                 }
